The combined field extractor and snapshot factory accepts any index and hides mistakes behind catch-all branches. In `create`, every index other than 19 is treated as a batch-run snapshot, so an extraction index produces a confusing `ClassCastException`. In `extract`, indices 19 and 24, and any value above 29, quietly take the import-test-cases path.

A wrong index should fail at once with a message that names it:

- out-of-range values at construction;
- snapshot indices passed to `extract`;
- extraction indices passed to `create`.

Every index that is used correctly today must keep its current result.

The class plays two roles from one `final int a`. In `create`, `a` chooses between two snapshot builders:

- case 19 casts the request to `RunTestCaseRequest` and calls `HttpJsonTestCasesStub.P`;
- the `default` branch casts to `BatchRunTestCasesRequest` and calls `HttpJsonTestCasesStub.h`.

In `extract`, cases 0 to 28, apart from 19 and 24, each cast to a specific request type. The `default` branch casts to `ImportTestCasesRequest` and calls `HttpJsonTestCasesStub.a0`. The constructor stores whatever it receives, and its doc comment says plainly that nothing is range-checked.

The weakness is that both `default` branches carry real work. In `create`, the default is the batch-run path, so it answers for every index except 19. That includes the roughly twenty-eight indices that are only meant for extraction. In `extract`, the default is the import path, so it answers for 29 and also for 19, 24 and any out-of-range number.

Indices 19 and 24 are the only gaps in the extractor's cases, and `create` has exactly two meaningful branches. So 19 and 24 are probably the two snapshot-factory indices: 19 the run path, 24 the batch-run path. Index 29 is probably the import-test-cases extractor.

Example: `new s(24).extract(batchRequest)` today casts a `BatchRunTestCasesRequest` to `ImportTestCasesRequest` and fails with a bare `ClassCastException`. Nothing in that message says the index was wrong.

Example: `new s(30).extract(importRequest)` today succeeds and returns whatever `a0` returns. A typo in the index is therefore accepted silently.

Example: `new s(5).create(matchRequest, operation)` today fails by casting to `BatchRunTestCasesRequest`, again with no hint at the cause.

I want each legitimate index to name its branch explicitly and each `default` to reject.

- `create` gets an explicit `case 24` that does what the old `default` did. Its `default` then throws an `IllegalStateException` naming the index and saying it has no operation snapshot.
- `extract` gets an explicit `case 29` that does what its old `default` did. Its `default` throws an `IllegalStateException` saying the index has no fields extractor.
- The constructor throws `IllegalArgumentException` for values below 0 or above 29. That matches the span the two switches cover together, and it makes a bad index fail where it is chosen rather than at first use.

I considered only guarding the constructor. That would not stop a role mix-up: 24 is a valid index, yet passing it to `extract` is still wrong. I also considered keeping the catch-all branches and adding an `instanceof` check before each cast. That would duplicate the type knowledge already spread across the cases. It would also keep the misleading idea that an unlisted index has a meaning.

The split between `IllegalArgumentException` and `IllegalStateException` is deliberate. At construction the argument itself is bad. At call time the instance has been built for the other role, so the object's state does not support the call. Both are standard library exceptions, so no imports are needed.

Behaviour that stays the same:

- `new s(19).create(...)` still goes to `P`.
- `new s(24).create(...)` now reaches `h` through its own case and gives the same result as before.
- `new s(29).extract(importRequest)` still calls `a0`.
- Cases 0 to 28 in `extract` are untouched.
- A response that is not an `Operation` still throws `ClassCastException` in `create`, and I keep that sentence in its comment.

Behaviour that changes:

- `new s(24).extract(...)` now throws `IllegalStateException` mentioning 24, instead of casting to the import type.
- `new s(30)` now throws `IllegalArgumentException` before any method runs.
- `new s(5).create(...)` now throws `IllegalStateException` instead of `ClassCastException`.

These are the differences the task asks for. They only touch calls that were already wrong.

The risky assumption is that 24 is the batch-run snapshot index. If some stub used another unlisted number for batch-run snapshots, that use would now throw. Within 0 to 29, 24 is the only index that both lacks an extractor and is not 19, so the assumption is consistent with the file. Still, the stubs' construction sites need a check to confirm they pass 19 and 24 for snapshot factories and 29 for the import extractor.

Several comments become false and must be rewritten:

- The class header's closing sentence needs to say that an index of the other role is rejected.
- The constructor doc comment needs to describe the range check instead of "not range-checked".
- The comment above the `create` switch must drop "every other index … casts to BatchRunTestCasesRequest".
- The comment above the `extract` switch must stop saying that 19, 24 and out-of-range values need an `ImportTestCasesRequest`.

Tests should pin down:

- construction at -1 and 30 throws, while 0 and 29 succeed;
- `create` with 19 and 24 reaches `P` and `h` respectively;
- `create` with an extraction index such as 5 throws `IllegalStateException`;
- `extract` with 19 or 24 throws `IllegalStateException`;
- `extract` with 29 still reaches `a0`;
- one representative extraction case, say 10, still returns what `X` returns.

@@ -4,7 +4,9 @@
  * to a static method of HttpJsonSessionsStub or HttpJsonTestCasesStub, while create forwards a
  * request and an Operation response to one of two HttpJsonTestCasesStub methods that return the
  * snapshot. Both methods read the same final index, so whichever role an instance plays, that
- * index decides the branch, and the caller must supply matching request and response types.
+ * index decides the branch, and the caller must supply matching request and response types. An
+ * index that belongs to the other role, or to neither, is rejected instead of falling through to
+ * an unrelated branch.
  */
 package com.google.cloud.dialogflow.cx.v3beta1.stub;
 
@@ -38,30 +40,36 @@
   public final int a;
 
   /**
-   * Not range-checked: an index with no case in a method falls to that method's default branch.
+   * Rejects an index outside 0 to 29, the range that create and extract between them cover. An
+   * index in range but with no case in a method is rejected by that method when it is called.
    */
   public s(int methodIndex) {
+    if (methodIndex < 0 || methodIndex > 29) {
+      throw new IllegalArgumentException("Method index out of range: " + methodIndex);
+    }
     this.a = methodIndex;
   }
 
   @Override
   public final OperationSnapshot create(Object request, Object response) {
-    // Only index 19 selects the RunTestCaseRequest path; every other index, including ones used
-    // for extraction, casts to BatchRunTestCasesRequest, and a response that is not a longrunning
-    // Operation throws ClassCastException.
+    // Index 19 selects the RunTestCaseRequest path and index 24 the BatchRunTestCasesRequest path;
+    // any other index belongs to extraction and is rejected rather than cast. A response that is
+    // not a longrunning Operation still throws ClassCastException.
     switch (a) {
       case 19:
         return HttpJsonTestCasesStub.P((RunTestCaseRequest) request, (Operation) response);
+      case 24:
+        return HttpJsonTestCasesStub.h((BatchRunTestCasesRequest) request, (Operation) response);
       default:
-        return HttpJsonTestCasesStub.h((BatchRunTestCasesRequest) request, (Operation) response);
+        throw new IllegalStateException("Method index " + a + " has no operation snapshot");
     }
   }
 
   @Override
   public final Object extract(Object request) {
     // Indices 0 to 9 delegate to HttpJsonSessionsStub and the rest to HttpJsonTestCasesStub.
-    // Indices 19 and 24 have no case here, so, like 29 and any out-of-range value, they reach the
-    // default branch and the request must be an ImportTestCasesRequest.
+    // Index 29 takes an ImportTestCasesRequest. Indices 19 and 24 belong to create, so they reach
+    // the default branch and are rejected rather than cast to ImportTestCasesRequest.
     switch (a) {
       case 0:
         return HttpJsonSessionsStub.i((GetLocationRequest) request);
@@ -117,8 +125,10 @@
         return HttpJsonTestCasesStub.k((CalculateCoverageRequest) request);
       case 28:
         return HttpJsonTestCasesStub.N((ImportTestCasesRequest) request);
+      case 29:
+        return HttpJsonTestCasesStub.a0((ImportTestCasesRequest) request);
       default:
-        return HttpJsonTestCasesStub.a0((ImportTestCasesRequest) request);
+        throw new IllegalStateException("Method index " + a + " has no fields extractor");
     }
   }
 }
